The receiver form test claims that the name is checked before the phone, but it would still pass if the form checked them in another order. Make it fail when any check runs out of turn, digits before length included, so the documented order is protected.

formChecksNameThenPhone carries the order in its name, and its first comment says the name is checked before a valid phone is looked at. The input does not prove that. With " " and "612345678" only the name is wrong, so a form that validates the phone first finds nothing to complain about, moves on to the name and still shows "Invalid receptor name". The digits case has the same hole: "61234567a" has nine characters, as many as the valid number, so the length rule has no reason to object and its place relative to the digits rule stays open.

An order only shows when two rules are broken at once. I keep every existing pair and add overlapping ones: a blank name with an empty phone, with "61234567a" and with "6123456", and then a real name with "61234a", which is both short and not all digits. For " " and "", a phone-first form would show "Invalid receptor phone" and fail the new assertion, while the right order gives "Invalid receptor name". For "61234a", a length-first form would show "Invalid phone number" where the digits message is expected. The empty phone needs no partner of its own, since it is already shorter than the refused seven digits and has its own message.

The new pairs repeat messages, and that brings in a second problem. The latest toast outlives the press that caused it, so a press that showed nothing would pass on the text left by the previous one. Today each expected text differs from the one before, which hides this. I clear the recorded toasts in accept, right before the button is pressed, so that every caller gets a fresh reading. Counting toasts would also work, but it would tie the test to exactly one toast per refusal, which is more than it needs to say.

The three blank-name pairs share one expected message, so a short loop covers them. The first comment has to change, because the valid phone only shows that a space counts as no name. The final check that the form is still open stays and now follows the extra refusals too. The form itself probably needs no change, as the texts and order expected here are the ones the test already describes.

@@ -61,6 +61,9 @@
     private void accept(String name, String phone) {
         ((TextView) receiver().findViewById(R.id.receiver_name)).setText(name);
         ((TextView) receiver().findViewById(R.id.receiver_phone)).setText(phone);
+        // Toasts of earlier presses are dropped, so the latest toast can only come from this
+        // press.
+        ShadowToast.reset();
         receiver().findViewById(R.id.send_package_calculate_button).performClick();
         host.settle();
     }
@@ -76,13 +79,20 @@
 
     @Test
     public void formChecksNameThenPhone() {
-        // A single space counts as no name, and the name is checked before a valid phone is looked
-        // at.
+        // A single space counts as no name, even beside a valid phone.
         accept(" ", "612345678");
         assertEquals("Invalid receptor name", ShadowToast.getTextOfLatestToast());
+        // With both fields wrong the name is the one reported, whatever is wrong with the phone.
+        for (String phone : new String[] {"", "61234567a", "6123456"}) {
+            accept(" ", phone);
+            assertEquals("Invalid receptor name", ShadowToast.getTextOfLatestToast());
+        }
         accept("Ana Ruiz", "");
         assertEquals("Invalid receptor phone", ShadowToast.getTextOfLatestToast());
         accept("Ana Ruiz", "61234567a");
+        assertEquals("The phone number may only hold digits", ShadowToast.getTextOfLatestToast());
+        // Short and not all digits: the digits are checked before the length.
+        accept("Ana Ruiz", "61234a");
         assertEquals("The phone number may only hold digits", ShadowToast.getTextOfLatestToast());
         // Seven digits are refused as a phone number, while the nine digits of the valid case
         // pass.
